The two list-model tests only check removals that happen before the selected state, where the selection has to move down. Nothing checks that a removal after the selected state leaves the selection alone. A model that moved or dropped the selection on every removal would still pass. Both the state list and the acceptance component list should be covered for that case.

Right now stateListSelectionFollowsARemoval and componentListSelectionFollowsARemoval use the same pattern. Each fills a set with three states a, b and c, wraps it in StateListModel or GraphComponentListModel under a JList, selects c, removes a, and checks that the list has two entries with c still selected. That pins down one direction: a removal below the selection shifts the selected index from 2 to 1. The other direction is never exercised. A model that blindly decrements the selected index, or clears and restores it by some rule that works only for earlier removals, would pass both tests.

I want the opposite case for each model. Select a, which sits at index 0, then remove c. Today nothing asserts what happens. With the new cases, the expectation is a list size of 2, a selected value of a, and a selected index of 0. A model that shifted the selection on any removal would fail here: it would report index -1 or nothing selected. A model that fired a whole-contents change and lost the selection would also fail. Checking getSelectedIndex as well as getSelectedValue matters. The value alone could stay a only by accident if the model re-selected by identity, while the index shows whether the selection was left where it was.

I could extend the existing two tests with a second removal instead of adding new ones. That would tangle the two directions in one method, and a failure would not say which one broke. Separate methods keep each case readable and named for what it checks. They follow the file's existing style: a one-line javadoc, local states built with new State(n), and the same JList<Object> wrapping. I keep both new methods together at the end of the class so the new direction reads as one block after the existing removal tests.

The header comment at the top of the file says four tests are built and describes only the last-of-three-states scenario. Both statements become false once the new cases exist. I'm correcting the count to six and adding a sentence on the new direction. The class javadoc still speaks only of coordinate mapping under zoom, so it needs no change.

There are edge cases I'm deliberately leaving out. Removing the selected state itself depends on a clearing policy the models may not define the same way, so I don't want to pin it without checking the model code first. Whether StateSet and GraphComponentSet keep insertion order is probably what makes index 0 belong to a, the same assumption the existing tests make when they expect c at index 2 before removal. No production code changes. The new tests only constrain the models' existing notification behaviour.

@@ -1,8 +1,9 @@
 /*
- * Four tests build editor components directly, with no plug-ins started and no display check. They
+ * Six tests build editor components directly, with no plug-ins started and no display check. They
  * cover coordinate mapping under zoom, printing of a run tree viewer, and the selection kept by
- * two list models after a removal from their sets. The list tests select the last of three states,
- * remove the first, and expect the selection to follow that state to its new index.
+ * two list models after a removal from their sets. Two list tests select the last of three states,
+ * remove the first, and expect the selection to follow that state to its new index. Two more
+ * select the first state, remove the last, and expect the selection to stay at index 0.
  */
 package org.pelrenex.goal.gui.editor;
 
@@ -124,4 +125,39 @@
 		assertEquals(c, list.getSelectedValue());
 	}
 
+	/** Removing a state listed after the selected one leaves the state list's selection in place. */
+	@Test
+	void stateListSelectionStaysOnALaterRemoval() {
+		State a = new State(0), b = new State(1), c = new State(2);
+		StateSet set = new StateSet();
+		set.add(a);
+		set.add(b);
+		set.add(c);
+		JList<Object> list = new JList<Object>(new StateListModel(set));
+		list.setSelectedValue(a, false);
+		// Removing c does not shift a, so the selection must stay at index 0.
+		set.remove(c);
+
+		assertEquals(2, list.getModel().getSize());
+		assertEquals(a, list.getSelectedValue());
+		assertEquals(0, list.getSelectedIndex());
+	}
+
+	/** The component list leaves its selection in place on a later removal the same way. */
+	@Test
+	void componentListSelectionStaysOnALaterRemoval() {
+		State a = new State(0), b = new State(1), c = new State(2);
+		GraphComponentSet set = new GraphComponentSet();
+		set.add(a);
+		set.add(b);
+		set.add(c);
+		JList<Object> list = new JList<Object>(new GraphComponentListModel(set));
+		list.setSelectedValue(a, false);
+		set.remove(c);
+
+		assertEquals(2, list.getModel().getSize());
+		assertEquals(a, list.getSelectedValue());
+		assertEquals(0, list.getSelectedIndex());
+	}
+
 }
